The dashboard contract lets the screen be told about removed orders only one position at a time. When several orders leave together, each caller must work out a safe order itself or the wrong rows go. Reporting a whole group in one call should be possible, without breaking existing screens.

The view contract has a single call for an order leaving the list, notifyOrderRemovedAtPosition, and it takes one Int. That suits one order being closed, but a group needs a series of calls, and each removal moves every later order up by one. Nothing in the contract says which order the calls should come in, so a caller holding a handful of positions can easily get it wrong. Take five orders at positions 0 to 4, with those at 1 and 3 leaving. Reporting 1 and then 3 makes the second call name the order that began at 4, because the one that began at 3 now sits at 2.

I want a group call on the view that takes positions as they stood before anything was removed and hands them to the existing single call from the highest down. For 1 and 3 it reports 3 first, then 1, and neither call disturbs the other. The alternative is to subtract the number of earlier removals from each position, which gives the same end state with more arithmetic. Putting the ordering in the presenter would also work, but the rule belongs beside the call whose positions shift.

The group call needs a body in the interface. DashboardActivity implements this view, and a new abstract member would stop it compiling until it gained an override. Going through notifyOrderRemovedAtPosition also means whatever the screen does for one removal still happens for each. The view's comment should say that this member comes with a body, while its remark about the two members that return a value remains true, since the new one returns nothing.

A repeated position must count once, otherwise 1, 3, 3 would remove a third row; with duplicates dropped it gives 3, then 1. An empty collection makes no calls. Positions are not checked against the list size, so a bad one reaches the screen just as it does through the single call. A test with a recording view should pin the descending order for unsorted input, the dropped duplicate and the empty case. The caller still has to take the same orders out of its own data, and that needs checking wherever the call is adopted.

@@ -31,6 +31,8 @@
     /**
      * Implemented by the screen. Every member is a call into the UI, and checkNetworkConnect and
      * getPreOrderState are the only two that hand a value back to the caller.
+     * notifyOrdersRemovedAtPositions comes with a body that goes through
+     * notifyOrderRemovedAtPosition, so a screen only has to implement the single removal.
      */
     interface View : BaseContract.View {
         fun notifyDeliveryStatusSwitch(status: Int, isFromUpdate: Boolean)
@@ -53,6 +55,19 @@
         fun drawMarkersOnMap()
         fun notifyOrderChangedAtPosition(position: Int)
         fun notifyOrderRemovedAtPosition(position: Int)
+        /**
+         * Reports several removed orders in one call. The positions are indexes into the list as
+         * it stood before any of these orders left it. They may come in any order, and a repeated
+         * position counts once.
+         *
+         * They are passed on from the highest down, so that no removal shifts a position that is
+         * still to be reported.
+         */
+        fun notifyOrdersRemovedAtPositions(positions: Collection<Int>) {
+            for (position in positions.distinct().sortedDescending()) {
+                notifyOrderRemovedAtPosition(position)
+            }
+        }
         fun logout()
         fun hideDelayPopup()
         fun zoomHighlightOnlineRiders(currPosition: Int, zoom: Boolean)
